Removing several anniversaries at once is costly today. Each removal is a separate storage call, and each one refreshes its list observers and restarts the alarm service. Clearing three entries therefore refreshes the lists three times and runs the alarm service three times in a row.

Callers such as a multi-select delete need a single call that removes a group of days. It should refresh each affected list at most once and reach the alarm service once. An empty selection should touch nothing.

Single add, change and delete should behave exactly as they do now.

Today the storage offers only single-item mutations: addADay, modifyADay and deleteADay. Each writes through mTDDatabase.mDBDays, and addADay and modifyADay also call reComputeAlarmDays. Then each one runs the same observer block. If mContext is a ZFW, it sends LoopDataListChanged or OnceDataListChanged depending on the item's isLoopDay(). Finally it calls V2AlarmService.CallMeDirect(mContext).

A caller that wants to delete several days has to loop over deleteADay, so every side effect is repeated once per item. Take three days, two looping and one one-time. Three deleteADay calls produce the notifications Loop, Loop, Once and three CallMeDirect calls. Each of those probably makes the service reread the latest alarms from the database. The lists redraw more often than needed, and the service does the same work again for intermediate states nobody cares about.

I want a group delete, deleteDays, taking an ArrayList<TDInputData>. It calls mDBDays.deleteADay for each entry and remembers whether any looping or any one-time day was among them. After the loop it notifies each affected observer key at most once and calls the service once. For the example above, the new path sends LoopDataListChanged once and OnceDataListChanged once, then makes a single CallMeDirect call. For a list holding only one-time days, only OnceDataListChanged fires. An empty list returns immediately: no database call, no notification, no service call. Waking the service when nothing changed would be pointless.

The observer block is already copied three times, with small style differences between copies. A fourth variant that can fire both keys would make four copies. So I pull the notification into a private helper, notifyDataListChanged(loopChanged, onceChanged), placed at the end of the class. It keeps the ZFW check and fires Loop before Once when both flags are set. The three existing methods call it as notifyDataListChanged(cd.isLoopDay(), !cd.isLoopDay()). Exactly one flag is true there, so each single mutation still sends exactly one notification with the same key as before. The class comment, which says observers are told only when the context is a ZFW, remains true.

I considered adding a list-taking overload for add and modify as well. Delete is the case a multi-select screen actually needs, though. Add and modify also involve reComputeAlarmDays, and I would rather not change when that runs. The group delete mirrors deleteADay as it stands: it deletes, notifies and calls the service, and adds no recompute step that the single delete does not have. That way a one-item group behaves identically to deleteADay. If recomputation on delete is wanted later, it should be added to both methods together.

For ordering, all deletions finish before any observer hears about them. An observer that reloads its list therefore sees the final state rather than a partly deleted one. The service call comes last, as in the single methods. I keep the Korean comment style for the new method's doc and the "//서비스를 직접 호출한다." marker before the service call. A null list is not special-cased; the other methods do not guard their arguments either.

Callers that use addADay in tests are unaffected. Their return values and side effects stay the same, and nothing public is renamed.

A test should pin down three things. Deleting a mixed list removes every row and calls the service once. With a ZFW context, each affected key is notified exactly once. An empty list leaves the dump unchanged and triggers no service call. A regression check on addADay and deleteADay with a single looping day should confirm that only LoopDataListChanged fires.

@@ -99,16 +99,9 @@
 		// new data.
 		mTDDatabase.mDBDays.reComputeAlarmDays();
 		//notify observers
-		if( mContext instanceof ZFW ) {
-			ZFW zfw = (ZFW)mContext;
-			// The loop flag of the input picks the observer key, so loop and one-time lists
-			// refresh separately.
-			if ( cd.isLoopDay() ) {
-				zfw.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.LoopDataListChanged);
-			} else {
-				zfw.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.OnceDataListChanged);
-			}
-		}
+		// The loop flag of the input picks the observer key, so loop and one-time lists
+		// refresh separately.
+		notifyDataListChanged(cd.isLoopDay(), !cd.isLoopDay());
 		//서비스를 직접 호출한다.
 		V2AlarmService.CallMeDirect(mContext);
 		return id;
@@ -122,14 +115,7 @@
 		mTDDatabase.mDBDays.modifyADay(data);
 		mTDDatabase.mDBDays.reComputeAlarmDays();
 		//notify observers
-		if( mContext instanceof ZFW ) {
-			ZFW zfw = (ZFW)mContext;
-			if( data.isLoopDay() ){
-				zfw.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.LoopDataListChanged);
-			}else{
-				zfw.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.OnceDataListChanged);
-			}
-		}//endif;
+		notifyDataListChanged(data.isLoopDay(), !data.isLoopDay());
 		//서비스를 직접 호출한다.
 		V2AlarmService.CallMeDirect(mContext);
 	}
@@ -141,14 +127,32 @@
 	public void deleteADay(TDInputData cd) {
 		mTDDatabase.mDBDays.deleteADay(cd);
 		//notify observers
-		if( mContext instanceof ZFW ) {
-			ZFW zfw = (ZFW)mContext;
-			if( cd.isLoopDay() ){
-				zfw.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.LoopDataListChanged);
-			}else{
-				zfw.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.OnceDataListChanged);
-			}
-		}//endif
+		notifyDataListChanged(cd.isLoopDay(), !cd.isLoopDay());
+		//서비스를 직접 호출한다.
+		V2AlarmService.CallMeDirect(mContext);
+	}
+	
+	/**
+	 * 여러 기념일을 한 번에 삭제하고 data가 변경되었음을 서비스에 한 번만 알린다.
+	 * Each affected list is notified at most once. An empty list changes nothing.
+	 * @param days
+	 */
+	public void deleteDays(ArrayList<TDInputData> days) {
+		if ( days.isEmpty() ) {
+			return;
+		}
+		boolean loopChanged = false;
+		boolean onceChanged = false;
+		for (TDInputData cd : days) {
+			mTDDatabase.mDBDays.deleteADay(cd);
+			if ( cd.isLoopDay() ) {
+				loopChanged = true;
+			} else {
+				onceChanged = true;
+			}
+		}//for
+		//notify observers
+		notifyDataListChanged(loopChanged, onceChanged);
 		//서비스를 직접 호출한다.
 		V2AlarmService.CallMeDirect(mContext);
 	}
@@ -204,4 +208,20 @@
 		return new ArrayList<TDRingtonData>(mRingtoneDatas);
 	}
 	
+	/**
+	 * Tells observers which lists changed, loop list first. Nothing happens unless the context
+	 * is a ZFW.
+	 */
+	private void notifyDataListChanged(boolean loopChanged, boolean onceChanged) {
+		if( mContext instanceof ZFW ) {
+			ZFW zfw = (ZFW)mContext;
+			if( loopChanged ){
+				zfw.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.LoopDataListChanged);
+			}
+			if( onceChanged ){
+				zfw.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.OnceDataListChanged);
+			}
+		}//endif
+	}
+	
 }//class
